When the video fails to load, the screen shows a message asking the user to check the network and try again, but there is no way to try again short of leaving and reopening the screen. Tapping the failure message should reload the video.

Today `onCreate` hands the URL to `videoView.setVideoURI` once. If the player reports an error, `onError` makes `loadingText` visible and replaces its text with the failure message. After that nothing can start loading again. The prepared callback never fires, and `onResume` only seeks and starts when `position` is above zero. So the retry that the message asks for is not possible on this screen.

The failure message is already the single visible feedback, so I make that text the retry control instead of adding a button to the layout. A click listener on `loadingText` is enough. I guard it with a `loadFailed` field, which `onError` sets to true. Taps while the first load is still running then do nothing, and so do taps once the text is gone. On a valid tap, the listener clears the flag, puts back the text the view had before the error, and calls `setVideoURI` again with the same `url`. Playback still begins only in the existing `onPrepared` callback, which hides the text and starts. The original text comes from `loadingText.getText()`, read before the error listener is installed. That way I reuse whatever the layout defines and hard-code no second string. The `url` local is assigned once, so the anonymous listener can capture it.

For example, a load fails and the text reads "视频加载失败了，请检查网络连接状况，然后重试，谢谢。". A tap today does nothing. With this change, the same tap restores the original loading text and prepares the URL again. If the network is back, `onPrepared` hides the text and plays from the start. If the load fails again, `onError` shows the message and sets the flag once more, so the user can keep retrying. A tap during the initial load finds `loadFailed` false and is ignored.

A retry always starts from the beginning, because a fresh `setVideoURI` resets the player. I leave `position` alone, since the next `onPause` overwrites it anyway. A Robolectric test could fire the error listener, click `loadingText`, and check that the text is back to its initial value. It could also check that a click before any error leaves the text unchanged.

@@ -38,6 +38,11 @@
     private int position;
 
     /**
+     * True after the player reported an error, until the user taps the message to try again.
+     */
+    private boolean loadFailed;
+
+    /**
      * Must run after toolbar has been found, because it installs that view as the action bar;
      * onOptionsItemSelected handles the up arrow enabled here.
      */
@@ -76,14 +81,30 @@
                 videoView.start();
             }
         });
+        final CharSequence loadingMessage = loadingText.getText();
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                loadFailed = true;
                 loadingText.setVisibility(View.VISIBLE);
                 loadingText.setText("视频加载失败了，请检查网络连接状况，然后重试，谢谢。");
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own and the completion listener is not called.
                 return true;
+            }
+        });
+
+        // After a failure, tapping the message shows the loading text again and reloads the video
+        // from the start; taps at any other time are ignored.
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                loadingText.setText(loadingMessage);
+                videoView.setVideoURI(Uri.parse(url));
             }
         });
 
